The save/load tests only ever put one game in one slot at a time. Nothing checks that the two slots are kept apart: saving to one slot could clobber the other, loading could read the wrong record, or loading could consume the slot, and every current case would still pass. Saving twice into the same slot is also never tried, so it is unproven that the newer save wins. I want the suite to pin these down: independent slots, overwriting a slot (also through Continue on the title), and the stored records themselves, not just the in-game state.

The suite drives a real phone through the map's system menu. The helpers `save(slot)` and `load(slot)` navigate the save screen (state 11) and the load screen (state 43), pressing DOWN until `Player2.instance.saveSlot` matches. The class comment says that slot s lives in record s + 1 of the store "sg_tmq", with record 3 for the charge points. So there are two game slots, in records 1 and 2.

Each test uses at most one slot. `saveOnTheMapThenLoadBringsItAllBack` saves to slot 0 and loads slot 0. `continueRestoresTheSceneAndNewGameStartsAfresh` saves to slot 1 and loads slot 1 through Continue. `anEmptySlotLoadsNothing` overwrites record 2 with placeholders. Because no test keeps two live saves at once, a save routine that always writes record 1, or a load that ignores the chosen slot, would only be caught by chance. If slot 1 loaded slot 0's record, the continue test would most likely fail on the map id, but nothing checks the reverse, and nothing checks that one save leaves the other slot alone.

Overwriting is also untested. Each save in the suite goes into a slot that held whatever an earlier test left there. The tests share one phone and run in no guaranteed order, so "the value came back" could be a leftover that happens to match. A test that saves twice into the same slot with different gold and position, then loads and sees the second values, closes that gap.

Nothing inspects the store either. `writeRecord` already opens "sg_tmq" and writes a record directly, so the file uses the MIDP `RecordStore` API. A matching `readRecord(id)` helper that opens the store, calls `getRecord(id)` and closes it again lets the tests assert on what is actually persisted, not only on what the running game shows.

I add two new tests and sharpen two existing ones. The first new test, `eachSlotKeepsItsOwnGame`, sets gold 111, steps RIGHT, records the position and saves to slot 0. It then sets gold 222, steps DOWN, records that position and saves to slot 1. It sets gold to 0, steps UP, and loads slot 0, then slot 1, then slot 0 again. Each load must bring back exactly its own gold and position. Loading slot 0 a second time shows that a load neither consumes the slot nor gets written over by the game that was just loaded.

Here is a concrete run. The scene starts the hero at 48,176 (the continue test asserts that after New Game). RIGHT then DOWN gives two distinct positions. Slot 0 holds gold 111 at the first one, slot 1 holds gold 222 at the second. If saving slot 1 wrongly wrote record 1, the later `load(0)` would bring back gold 222 and the assertion `assertEquals(111, GameMain.gold)` would fail. Under the present suite the same fault passes. The first test saves and loads slot 0 with no other slot involved. The continue test fails only if its map id, pending event, position or gold differ.

A test like this only means something if the two saved positions really differ. The first test already relies on RIGHT then DOWN moving the hero from the start position, so I use the same moves. I also add `assertFalse(x0 == x1 && y0 == y1)`, so that a blocked step shows up as a failure in the test itself and does not leave a meaningless comparison.

Moving from slot 1 back to slot 0 on the load screen relies on the DOWN loop in `load`. If the screen keeps the last cursor position, that loop has to wrap around. `save` and `load` already loop this way, so the menu probably wraps. The new test exercises that too, which is itself worth knowing.

The second new test, `savingAgainOverwritesTheSlot`, saves gold 5 into slot 0. It snapshots record 2 with `readRecord(2)`, then sets gold 6, steps RIGHT and saves slot 0 again. After the second save, record 2 must be byte-for-byte the same as the snapshot, so writing one slot does not touch the other's record. The test then clears the gold, steps LEFT and goes to the title with `Phone.systemMenu(5)`. It chooses Continue with `Phone.menuEntry(0)` and loads slot 0, the same path the continue test uses. Gold must be 6, the position the one after the RIGHT step, and the map id 1. Under the present lines, a save that silently failed to replace an existing record would still show gold 5 only if loaded, and nothing loads it. With the new test it shows up as 5 against the expected 6.

Reading record 2 depends on that record existing. If it had never been created, `getRecord` would throw. The empty-slot test's comment speaks of a never-saved slot holding a 4-byte placeholder, so the store is probably created with its records in place. The overwrite test declares `throws Exception`, like `anEmptySlotLoadsNothing` does for `writeRecord`.

Two existing tests get sharper. In `saveOnTheMapThenLoadBringsItAllBack`, right after `save(0)`, I assert that record 1 is longer than the 4-byte placeholder. That ties the in-game round trip to an actual write into the record the class comment names for slot 0. A real save carries position, gold, flags, party, bags and fighters, so it is probably far longer. The test method then needs `throws Exception` for `readRecord`. This is a test method, so nothing else relies on its signature.

In `anEmptySlotLoadsNothing`, right after the failed load stays on state 43, I assert that record 2 still holds exactly {0, 0, 0, 0}. The test already shows that the game state is untouched (gold 77, same position, the message). The new check adds that a failed load does not write anything back into the store either, for example by saving the current game over the empty slot.

I leave `levelCapFollowsChargePointOne` and its handling of the charge-point record alone. It is about payment state, not game slots, and it needs nothing from this work. The new helper sits next to `writeRecord` and uses the same store name and open/close pattern. The only new import is `assertTrue`, for the record-length check.

Both new tests follow the suite's contract: they start with `startOver()` and end on the map, because `load` waits for state 7 and five frames. So the shared phone is left in the state the next test expects, whatever order JUnit picks. No assertion in the file is dropped or loosened. Every existing check stays as it is, and the added ones only narrow what a passing run can mean.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -73,7 +74,7 @@
 
 	/** Save on the map, change hero, gold, bag, flags, party and a fighter; load the slot: all of it comes back, the fighter's stats recomputed from his level and gear. */
 	@Test
-	public void saveOnTheMapThenLoadBringsItAllBack() {
+	public void saveOnTheMapThenLoadBringsItAllBack() throws Exception {
 		startOver();
 		Fighter fighter = GameMain.fighters[0];
 		Flags.values[0] = 1; // past the opening: scene loads no longer heal the party
@@ -97,6 +98,7 @@
 		byte[] flags = (byte[]) Flags.values.clone();
 		byte[][] skillBag = copy(GameMain.equipBag), recipeBag = copy(GameMain.itemBag), materialBag = copy(GameMain.materialBag);
 		save(0);
+		assertTrue(readRecord(1).length > 4); // slot 0 is record 1, no longer the placeholder
 
 		GameMain.gold = 0;
 		Flags.values[42] = 0;
@@ -165,6 +167,65 @@
 		assertArrayEquals(new byte[300], Flags.values);
 	}
 
+	/** Two slots hold two games: each loads its own position and gold, and loading a slot leaves it to be loaded again. */
+	@Test
+	public void eachSlotKeepsItsOwnGame() {
+		startOver();
+		GameMain.gold = 111;
+		step(Phone.RIGHT);
+		int x0 = hero().posX, y0 = hero().posY;
+		save(0);
+		GameMain.gold = 222;
+		step(Phone.DOWN);
+		int x1 = hero().posX, y1 = hero().posY;
+		assertFalse(x0 == x1 && y0 == y1);
+		save(1);
+		GameMain.gold = 0;
+		step(Phone.UP);
+
+		Phone.systemMenu(2);
+		load(0);
+		assertEquals(111, GameMain.gold);
+		assertEquals(x0, hero().posX);
+		assertEquals(y0, hero().posY);
+
+		Phone.systemMenu(2);
+		load(1);
+		assertEquals(222, GameMain.gold);
+		assertEquals(x1, hero().posX);
+		assertEquals(y1, hero().posY);
+
+		Phone.systemMenu(2);
+		load(0);
+		assertEquals(111, GameMain.gold);
+		assertEquals(x0, hero().posX);
+		assertEquals(y0, hero().posY);
+	}
+
+	/** Saving over a slot replaces it, Continue brings back the newer save, and the other slot's record stays as it was. */
+	@Test
+	public void savingAgainOverwritesTheSlot() throws Exception {
+		startOver();
+		GameMain.gold = 5;
+		save(0);
+		byte[] other = readRecord(2);
+		GameMain.gold = 6;
+		step(Phone.RIGHT);
+		int x = hero().posX, y = hero().posY;
+		save(0);
+		assertArrayEquals(other, readRecord(2));
+		GameMain.gold = 0;
+		step(Phone.LEFT);
+
+		Phone.systemMenu(5);
+		Phone.menuEntry(0);
+		load(0);
+		assertEquals(1, GameMain.viewport.mapId);
+		assertEquals(6, GameMain.gold);
+		assertEquals(x, hero().posX);
+		assertEquals(y, hero().posY);
+	}
+
 	/** A slot never saved (its 4-byte placeholder) loads nothing: the message, and the game as it was. A record whose day is 0 starts a new game instead (loadRecord's branch). */
 	@Test
 	public void anEmptySlotLoadsNothing() throws Exception {
@@ -179,6 +240,7 @@
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.CENTRE);
 		assertEquals(43, Player2.screenState);
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, readRecord(2)); // a failed load writes nothing back
 		assertEquals("\u6ca1\u6709\u8bb0\u5f55", Player2.messages[0]);
 		assertEquals(77, GameMain.gold);
 		assertEquals(x, hero().posX);
@@ -197,6 +259,13 @@
 		RecordStore store = RecordStore.openRecordStore("sg_tmq", true);
 		store.setRecord(id, data, 0, data.length);
 		store.closeRecordStore();
+	}
+
+	private static byte[] readRecord(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("sg_tmq", true);
+		byte[] data = store.getRecord(id);
+		store.closeRecordStore();
+		return data;
 	}
 
 	/** The level cap is 30 until charge point 1 is paid (limitsOfPointCode[1] == 0), then 60; the paid state is kept in record 3 and read back at start. */
